Tapping the bold item in the toolbar always bolds or un-bolds the entire text, from the first character to the last, whatever the user has selected. The item's checked state, on the other hand, follows the selection: it lights up when any bold span overlaps it. So a user who selects one word, sees the item unchecked and taps it, gets the whole text bolded. Screens that want word-level bold have no way to get it. Hosts should be able to switch the toolbar tap to act on the current selection instead. Existing screens must keep today's whole-text behaviour unless they opt in.

Today both click listeners in createViews work out the range the same way. They start at 0 and end at text.getText().length() when the text is not null. Then, if the range is non-empty, they call removeBoldSpans when the item is checked and applyBold otherwise, and finally flip the checked state. The comment in the button handler says it outright: the range is the whole text, not the current selection. The selection plays no part in what a tap does.

onSelectionChanged does look at the selection. For a real selection it marks the item checked as soon as any non-empty bold span overlaps [selStart, selEnd), and for a caret it looks at the character just before it. That leaves a mismatch. The indicator describes the selection, but the action covers everything. Take "hello world" with "world" selected, so the selection is [6,11), and no bold spans. The item shows unchecked. A tap calls applyBold(0, 11), and the whole string turns bold. If "hello" alone had been bold, [0,5), and the user selected "world", the item would still show unchecked, and a tap would merge everything into a single [0,11) span.

Some hosts probably rely on the whole-text behaviour. EntryEditDialog, Activity_TextSignature and Activity_Footer all create the item with the no-argument constructor, and a signature screen in particular may well want one tap to bold the lot. So I won't change the default. I'll add an opt-in switch, a boolean applyToSelection that defaults to false, with a public setter setApplyToSelection and a getter isApplyToSelection. Hosts that never call the setter keep exactly the range they get now.

I considered adding a constructor argument instead. But the item is created by plain field initializers and a Kotlin call with no arguments, and the setting is a configuration detail rather than something the item needs to exist. A setter leaves those construction sites untouched and can be flipped later, for example per screen.

The range logic is duplicated in two listeners, so I'll move it into one private helper, resolveToggleRange(AppCompatEditText). It returns a two-element int array of start and end, and both handlers take selectStart and selectEnd from it. I'm keeping the rest of each handler as it is: the null check on getEditText, the non-empty test, the checked-state branch and the flip afterwards. That keeps the change narrow. It also means the default path is the same expression as before, 0 to the editable's length, or 0 to 0 when the text is null.

In selection mode the helper reads getSelectionStart and getSelectionEnd from the edit text. Two cases need care. First, a selection can be made backwards, so the start can be greater than the end. I normalise with Math.min and Math.max so that applyBold and removeBoldSpans always get start no greater than end. Second, TextView reports -1 for both ends when there is no selection. In that case the helper returns an empty range rather than passing negative offsets to the span calls. I also clamp the end to the editable's length and keep start no greater than end after clamping, which is a cheap guard against a stale selection.

A caret with no selection gives an empty range in selection mode. The existing selectEnd - selectStart > 0 test then skips any span change, and the checked state still flips. That matches what already happens today for empty text, and it is the useful behaviour. Flipping the state with a caret lets the user turn bold on or off for what they type next, assuming the base tool item applies applyStyle to newly inserted text according to isChecked, which I believe it does but have not confirmed. I do not want a caret tap to silently bold a word or the whole paragraph, which is what falling back to whole-text mode would do.

The checked/unchecked decision still works in selection mode, because onSelectionChanged already computes it from the selection. Say "hello world" is fully bold as [0,11) and the user selects [6,11). The item is checked, and the tap calls removeBoldSpans(6, 11). That splits the span into [0,6) and a zero-length [11,11), which every reader in the class already skips. The state then flips to unchecked, which matches the selected text. In the other direction, with no bold and [6,11) selected, the tap calls applyBold(6, 11). Its widened query over [5,12) finds nothing, so it sets a single [6,11) span and the item becomes checked. Under the present code the same two taps would have produced removeBoldSpans(0, 11) and applyBold(0, 11).

There is one subtlety with partial overlaps. A selection that is only partly bold shows as checked, so in selection mode the tap removes bold from the whole selection rather than completing it. That is the same rule the whole-text mode uses today, applied to a smaller range, and it is consistent with the indicator, so I'm keeping it.

Comments need mending. The class header says the same toggle is wired to both views. That stays true, but a reader should learn that the range depends on the new setting, so I'll add a sentence there. The comment in the button handler that states the range is the whole text becomes false in selection mode, so it will say whole text by default or the selection when enabled. The later remark about flipping after styling stays accurate.

Nothing else in the class needs to change. applyStyle still depends only on isChecked. updateIcon doesn't touch the range. onSelectionChanged already works from the selection. The helper uses only things the file already deals with: Editable, AppCompatEditText, and the selection getters of the TextView it extends. No new imports are needed.

A test should pin down several cases. With the default setting, a tap with any selection styles [0, length) exactly as now. With the setting on, a forward selection [6,11) and a backward one reported as start 11 and end 6 both produce a bold span over [6,11) and nothing else. With the setting on and a caret, the spans are left untouched and isChecked flips. With the setting on and the selection reported as -1, there are no span calls and no exception. A round trip, bolding a selection and then tapping again with the same selection, should leave no non-empty bold span inside it.

One more thing is worth checking in a host that turns the mode on. Tapping the toolbar button should not clear the edit text's selection before the click handler reads it. ImageButton and RelativeLayout don't normally take focus from an edit text on touch, so I expect the selection to survive, but it is worth a quick look on a device.

@@ -1,8 +1,10 @@
 /*
  * Toolbar item that toggles bold StyleSpans in the attached editor and shows whether the caret or
  * selection is bold. createViews builds a 40dp ImageButton centered in a RelativeLayout, stores
- * the button and context, and wires the same toggle to both the button and the layout. applyBold
- * merges a range with every bold span touching it into one span, while removeBoldSpans cuts bold
+ * the button and context, and wires the same toggle to both the button and the layout. A tap
+ * styles the whole text by default, or only the current selection once setApplyToSelection(true)
+ * has been called. applyBold merges a range with every bold span touching it into one span, while
+ * removeBoldSpans cuts bold
  * spans back to what lies outside a range. applyStyle, the click handlers and onSelectionChanged
  * all change the text only through these two methods. updateIcon reads the button and context
  * fields, so createViews must have run first.
@@ -46,6 +48,25 @@
      * Kept from createViews so updateIcon can load colors and drawables.
      */
     private Context context;
+    /**
+     * When false (the default) a toolbar tap styles the whole text; when true it styles only the
+     * current selection, and a bare caret changes no spans.
+     */
+    private boolean applyToSelection = false;
+
+    /**
+     * Chooses whether a tap on the item acts on the current selection instead of the whole text.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
+    }
+
+    /**
+     * Returns true if a tap on the item acts on the current selection only.
+     */
+    public boolean isApplyToSelection() {
+        return applyToSelection;
+    }
     @Override
     public void applyStyle(int start, int end) {
         // The direction depends only on isChecked, so the checked state must be set before this
@@ -100,14 +121,12 @@
                 }
                 AppCompatEditText text = getEditText();
 
-                // The range is the whole text, from 0 to its length, not the current selection.
-                // With null or empty text no span changes, but the checked state still flips
-                // below.
-                int selectStart =  0;
-                int selectEnd = 0;
-                if(text.getText() != null) {
-                    selectEnd = text.getText().length() ;
-                }
+                // The range is the whole text, from 0 to its length, by default, or the current
+                // selection when applyToSelection is set. With an empty range no span changes,
+                // but the checked state still flips below.
+                int[] range = resolveToggleRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
 
                 if(selectEnd - selectStart > 0){
                     // 必须考虑当前的样式设置，如果已经是加粗，这里再去设置加粗，只会增加一个样式，没有移除之前的加粗
@@ -139,11 +158,9 @@
                 }
                 AppCompatEditText text = getEditText();
 
-                int selectStart =  0;
-                int selectEnd = 0;
-                if(text.getText() != null) {
-                    selectEnd = text.getText().length() ;
-                }
+                int[] range = resolveToggleRange(text);
+                int selectStart = range[0];
+                int selectEnd = range[1];
 
                 if(selectEnd - selectStart > 0){
                     // 必须考虑当前的样式设置，如果已经是加粗，这里再去设置加粗，只会增加一个样式，没有移除之前的加粗
@@ -235,6 +252,31 @@
 
 
     /**
+     * Returns the {start, end} range a tap on the item styles. By default this is the whole
+     * text; with applyToSelection it is the current selection, ordered so that start is not after
+     * end. Null text, a missing selection or a bare caret give an empty range.
+     */
+    private int[] resolveToggleRange(AppCompatEditText text) {
+        Editable editable = text.getText();
+        if (editable == null) {
+            return new int[]{0, 0};
+        }
+        int length = editable.length();
+        if (!applyToSelection) {
+            return new int[]{0, length};
+        }
+        int selStart = text.getSelectionStart();
+        int selEnd = text.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{0, 0};
+        }
+        // A selection made backwards reports its start after its end.
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        int start = Math.min(Math.min(selStart, selEnd), end);
+        return new int[]{start, end};
+    }
+
+    /**
      * Splits each bold span that overlaps [selStart, selEnd] into its parts before and after
      * the range. For example, span [0,10) with range [3,6) becomes [0,3) and [6,10). A span
      * that only partly overlaps the range keeps just its part outside the range.
